The dot indicator under the recommendation cards can point at the wrong card. When scrolling settles, it takes the first visible position. With snapping, a neighbouring card that still peeks in at the left counts as visible. When that happens, the dot lags one page behind the card the user is looking at, and the last dot may never light up. If nothing is laid out, the folded index comes out negative. The indicator should always mark the card the pager has snapped to, and it should be left alone when no card can be determined.

Today the scroll listener waits for SCROLL_STATE_IDLE. It asks the layout manager for findFirstVisibleItemPosition(), folds that with position % items.size() and hands the result to the indicator. The class comment says this happens each time scrolling stops, and the inline comment says it happens once the snap animation has ended, so the dot should reflect the card at rest. The catch is that "first visible" and "card at rest" are not the same thing once a PagerSnapHelper is involved.

PagerSnapHelper settles a card in the centre of the list. Each card also carries half of itemSpacing on each side through the item decoration. If the cards are exactly as wide as the list minus the gap, the decorated edges of the neighbours sit right at the bounds and do not count as visible. The two positions then agree. If the cards are even a little narrower, so the neighbours peek in, the previous card is partly on screen to the left of the centred one. findFirstVisibleItemPosition accepts partially visible children, so it returns the neighbour.

Here is a concrete case. Take three items with cards narrower than the list. The user swipes once and card 1 snaps to the centre while card 0 peeks in at the left. The present code gets position 0, and 0 % 3 gives 0, so the indicator stays on the first dot. At the far end, card 2 cannot be centred because there is nothing after it, so it rests against the right edge while card 1 still shows on the left. First visible is 1, 1 % 3 gives 1, and the third dot is never selected.

There is a second, smaller problem in the same lines. When no child is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The guard only checks that the layout manager is linear and that items is not empty, so the modulo still runs. In Java, -1 % 3 is -1, so the indicator receives -1. Whatever the indicator does with that, it is not a valid dot index.

The right question to ask is which view the snap helper itself considers the snap target. SnapHelper.findSnapView(LayoutManager) answers exactly that. For a linear layout it returns the child whose centre is closest to the list's centre. That is the centred card in the middle of the list. At the end it is the last card, because the last card's centre is much closer to the list centre than the peeking neighbour's. Passing that view to layoutManager.getPosition() gives the adapter position of the card the user is looking at. The same modulo folding then applies unchanged, so a looping adapter still maps position 4 onto index 1 for three items.

To call findSnapView later, the snap helper has to be kept. Today it is created inline and attached with a single expression, so nothing holds it. I want to store it in a final field next to layoutManager, assign it in the constructor and attach it from there. The field is public final to match the surrounding fields. Nothing outside the holder needs it today, but the other collaborators are exposed the same way.

I also want the position logic in its own method rather than inline in the anonymous listener. That gives it a name that says what it computes. It can return RecyclerView.NO_POSITION as an explicit "no answer", and a test can call it without simulating a scroll-state change. The listener then asks that method for the index. It updates the indicator only when the answer is not NO_POSITION, and it keeps calling trackVisibleItems() on every idle state as before. The exposure side is untouched: getVisibleItems still reports every visible card, partly visible neighbours included, because exposure is about what is on screen rather than which page is current.

Inside the new method, the first check is the same emptiness check the listener already makes with CollectionUtils.isEmpty(items). That covers a null list as well, since setItems stores whatever it is given. Next, findSnapView may return null when the layout manager has no children. getPosition may also return NO_POSITION for a view that is being removed. In either case I fall back to findFirstVisibleItemPosition, which is the present behaviour and the best available guess before the snap helper has anything to work with. Only if that is also negative does the method give up and return NO_POSITION. Otherwise it folds with position % items.size().

One alternative the code suggests is findFirstCompletelyVisibleItemPosition. It would fix the peeking neighbour in the middle, but it fails in other layouts. If a card is wider than the list, nothing is ever completely visible and the result is NO_POSITION all the time. It also does not express "the page the pager settled on". Another alternative is to compute the centre child by hand in the listener, but that duplicates what PagerSnapHelper already does and could drift from it if the snap rules ever change. Reusing the snap helper keeps the indicator and the snapping on one definition.

I am deliberately not changing the listener's use of its own recyclerView parameter to find the layout manager. The new method goes through the layoutManager field instead. The constructor sets that field on this RecyclerView, and getVisibleItems already relies on it the same way, so the two stay consistent. I also leave setItems alone. It still resets the indicator to 0 after loading, which matches the first card being snapped right after the adapter is attached.

I need to fix comments so they stay true. The class header should say that the indicator moves to the card the snap settled on, not vaguely that its position is updated. The inline comment about folding positions moves into the new method together with the example, since that is where the modulo now lives. The listener gets a short note explaining why it does not use the first visible position. I will leave the Chinese comment about single-page snapping in place, since it still describes what the snap helper does.

The edge cases are as follows. With a single card, the indicator is hidden by setItems. The listener may still set position 0 on it, exactly as it does today, which is harmless. With an empty or null list the method returns NO_POSITION, the indicator is not touched, and trackVisibleItems still runs and reports nothing, which is what the listener's comment already promises. When nothing is laid out but items exist, the old code passed -1 to the indicator and the new code skips the update. For two items with full-width cards, the snapped view and the first visible view coincide, so behaviour is unchanged.

A test should pin down a few things. With three items laid out so that card 0 peeks while card 1 is centred, the method must return 1 where the old logic returned 0. With the list scrolled to the end while card 1 still peeks, it must return 2. With no children laid out, it must return NO_POSITION, and an idle state change must not call setCurrentPosition with a negative value. With a looping adapter, a snapped adapter position of 4 over three items must still give index 1.

@@ -2,7 +2,8 @@
  * Shows recommendation cards in a horizontal RecyclerView that snaps one card at a time. A
  * CircleIndicator is shown only when there is more than one card. setItems() loads the data,
  * resets the indicator and schedules one exposure report. After that, each time scrolling stops
- * the indicator position is updated and the currently visible items are reported again. The items
+ * the indicator moves to the card the snap helper settled on and the currently visible items are
+ * reported again. The items
  * field is shared by the scroll listener, getVisibleItems() and setItems(), so it must always
  * match the adapter's list.
  */
@@ -41,6 +42,10 @@
     public CircleIndicator indicator;
     public DriverRecommendAdapterV10 adapter;
     public final LinearLayoutManager layoutManager;
+    /**
+     * Snaps one card at a time. Kept so the indicator can follow the card the snap settled on.
+     */
+    public final PagerSnapHelper snapHelper;
     /**
      * Replaced, not copied, by setItems(). Visible-item lookups index into this list by adapter
      * position.
@@ -62,7 +67,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // 使用 PagerSnapHelper 确保按单页吸附，滚动半页后会自动吸附到下一个完整卡片
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -70,12 +76,11 @@
                 // Acts only once scrolling has settled, after the snap animation ends, so the
                 // position and the exposure report reflect the card at rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof LinearLayoutManager && !CollectionUtils.isEmpty(items)) {
-                        int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                        // Folds the adapter position into the list's range. With 3 items, position
-                        // 4 gives indicator index 1.
-                        int actualIndex = position % items.size();
+                    // Follows the snapped card rather than the first visible one, which can be a
+                    // neighbour that only peeks in. Leaves the indicator alone when no card can
+                    // be determined, instead of handing it a negative index.
+                    int actualIndex = findCurrentIndex();
+                    if (actualIndex != RecyclerView.NO_POSITION) {
                         indicator.setCurrentPosition(actualIndex);
                     }
                     // Runs on every idle state, even for an empty list, in which case the
@@ -131,6 +136,35 @@
     }
 
     /**
+     * Index into items of the card the snap helper has settled on.
+     * <p>
+     * PagerSnapHelper centres one card, and that card is the page the user is looking at. The
+     * first visible position is not reliable for this when cards are narrower than the list: a
+     * neighbour that still peeks in at the start counts as visible, so the indicator would lag a
+     * page behind, and the last card, which rests against the end while the one before it still
+     * shows, would never light its dot.
+     *
+     * @return the folded index, or {@link RecyclerView#NO_POSITION} when there is no data or no
+     * card is laid out yet
+     */
+    public final int findCurrentIndex() {
+        if (CollectionUtils.isEmpty(items)) return RecyclerView.NO_POSITION;
+        int position = RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            position = layoutManager.getPosition(snapView);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Falls back to the first visible card while the snap helper has no view to offer.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0) return RecyclerView.NO_POSITION;
+        // Folds the adapter position into the list's range. With 3 items, position 4 gives
+        // indicator index 1.
+        return position % items.size();
+    }
+
+    /**
      * 上报可见 item 的曝光埋点
      */
     public final void trackVisibleItems(){
